When the coin feature is built and an upstream API is absent from the container, the failure is a NullPointerException with no message. It stops at the first gap, so a setup with several absent dependencies has to be fixed one run at a time. The failure should say that the coin feature could not be built and name every absent upstream API at once. It should remain a NullPointerException, and a complete container should work as it does today.

create fetches its six upstream APIs into locals and then runs Objects.requireNonNull over them one after another, in the order analytics, currency, KYC, reactive, remote service, coroutines. Each call uses the single-argument form, so the exception it throws has a null message. The only clue to which dependency is absent is the line number in the stack trace, and that is weak help if a crash report has lost its line information.

The second half of the problem is the sequence. The first requireNonNull that fails ends the method, so later gaps stay hidden. Yet by then every API has already been fetched, and the Javadoc says as much: all six are fetched before any is checked. The method therefore holds everything it needs to describe the whole situation, and simply doesn't use it.

The smallest option is the two-argument requireNonNull with a text per dependency. That would name the culprit but would still stop at the first one, so it solves only half of this. Instead I collect the names of the absent APIs in a list and throw once after all six have been examined. A small private static helper, collectIfMissing, takes the fetched value, its class and the list. I leave the getFeature calls alone rather than wrapping them in a generic helper, because wrapping would tie this class to the exact type signature of getFeature, which I would have to check first. The helper needs only Object and Class<?>.

Take a container that returns null for the currency and coroutines APIs. Today requireNonNull(currencyFeatureApi) throws a NullPointerException whose message is null, and nothing mentions coroutines until currency is fixed and the feature is built again. With the new check the same container gives a NullPointerException reading "Coin feature is missing upstream APIs: [CurrencyFeatureApi, CoroutinesApi]". If only the KYC API is absent, the list part is [KycFeatureApi]. If all six are present, the list stays empty, nothing is thrown, and CoinComponentImpl receives the same six arguments in the same order.

I keep NullPointerException even though IllegalStateException might read better, since something upstream may catch or assert the current type. The throw still comes before the component is constructed, so no half-built component can escape. I let the list's own string form do the joining, which keeps the message code to one expression. The names come from getSimpleName, which is short and distinct for these six types. If the app is shipped with renamed classes, the message would show the renamed forms, which is acceptable for a diagnostic. CoinFeatureHolder_Factory only calls the constructor with a container, and that signature is untouched.

The Javadoc on create mentions requireNonNull, which stops being true, so it has to describe the new failure instead. The Objects import gives way to ArrayList and List. A test should use a container that returns null for two APIs that are not neighbours, and check the exception type and that both names appear in the order of the checks. A second case with one absent API should show that only that name is listed, and a third with a full container should still return a component.

@@ -7,7 +7,8 @@
  */
 package io.zalsarix.feature.coin.impl.di;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zalsarix.feature.analytics.api.di.AnalyticsFeatureApi;
 import io.zalsarix.feature.coroutines.api.di.CoroutinesApi;
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Fetches all six APIs before checking any of them, so a missing dependency surfaces as a
-     * NullPointerException from requireNonNull before any component exists. Each call returns a
-     * new component with its own caches.
+     * Fetches all six APIs before checking any of them, so missing dependencies surface together
+     * as a single NullPointerException before any component exists. Its message names every
+     * missing API, in the order in which they are checked. Each call returns a new component with
+     * its own caches.
      */
     @Override
     public final Object create() {
@@ -39,12 +41,16 @@
         ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
         RemoteServiceFeatureApi remoteServiceFeatureApi = container.getFeature(RemoteServiceFeatureApi.class);
         CoroutinesApi coroutinesApi = container.getFeature(CoroutinesApi.class);
-        Objects.requireNonNull(analyticsFeatureApi);
-        Objects.requireNonNull(currencyFeatureApi);
-        Objects.requireNonNull(kycFeatureApi);
-        Objects.requireNonNull(reactiveApi);
-        Objects.requireNonNull(remoteServiceFeatureApi);
-        Objects.requireNonNull(coroutinesApi);
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(analyticsFeatureApi, AnalyticsFeatureApi.class, missing);
+        collectIfMissing(currencyFeatureApi, CurrencyFeatureApi.class, missing);
+        collectIfMissing(kycFeatureApi, KycFeatureApi.class, missing);
+        collectIfMissing(reactiveApi, ReactiveApi.class, missing);
+        collectIfMissing(remoteServiceFeatureApi, RemoteServiceFeatureApi.class, missing);
+        collectIfMissing(coroutinesApi, CoroutinesApi.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Coin feature is missing upstream APIs: " + missing);
+        }
         return new DaggerCoinComponent.CoinComponentImpl(
                 analyticsFeatureApi,
                 currencyFeatureApi,
@@ -54,4 +60,14 @@
                 coroutinesApi
         );
     }
+
+    /**
+     * Records the name of an upstream API that the container returned as null, so that create can
+     * report every gap at once.
+     */
+    private static void collectIfMissing(Object api, Class<?> type, List<String> missing) {
+        if (api == null) {
+            missing.add(type.getSimpleName());
+        }
+    }
 }
